When the checkout screen is recreated while one of its steps is still open (the reader set-up, Bluetooth troubleshooting or the Bluetooth permission request), it runs its checks again from the start. For example, a rotation or a return after the process was killed opens the same step a second time. Two answers then come back, and that can start the payment twice or cancel a checkout the merchant has just fixed.

The screen should remember across recreation that it is waiting for a step's answer. It should not open that step again, and it should run the checks only once per answer.

Today the fragment starts its chain of checks in onViewCreated every time a view is made. startPaymentWhenReaderReachable then starts one of four things. It opens the set-up with REQUEST_CARD_READER_SETUP, opens troubleshooting with REQUEST_BLUETOOTH_TROUBLESHOOTING, requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT with REQUEST_BLUETOOTH_PERMISSIONS, or calls mCardReaderPresenter.startPayment(). When the step finishes, onActivityResult or onRequestPermissionsResult runs the chain again. Nothing records that a step was started and has not answered yet. onViewCreated cannot tell a fresh screen from one that was only rebuilt while its step sat on top.

That gap matters because the hosting activity is recreated while the step's activity is in front. This happens on a configuration change, or when the system reclaims the process and restores it. When the fragment comes back, onViewCreated runs the checks again and finds the same unmet condition, so it opens the step again. Take a case where no reader is saved. The set-up opens with request code 1, and then the device rotates. A second set-up opens on top of the first. The merchant finishes one of them with RESULT_OK and the chain runs: if the reader is now saved and the connection type is "CABLE", startPayment() runs while the other set-up is still in front. When that second set-up is closed, its answer arrives as well. With RESULT_OK, startPayment() runs a second time. With RESULT_CANCELED, the else-branch of onActivityResult dispatches a back press and cancels a checkout whose reader is already set up. The permission request has the same problem: the permission dialog is shown twice, and two callbacks come back.

The fix rests on one fact. Each step owes exactly one answer, tagged with the request code it was started with. So I want the fragment to remember which request code it is waiting for. It must keep that value across instance-state saving, and it must not start the chain from onViewCreated while the value is set. The answer clears the value and runs the chain once. I keep the value as a plain int, with a new constant of 0 meaning nothing is pending. The three request codes are 1, 2 and 3, so 0 cannot clash. I update the comment on the constants to say they must also differ from that value.

There is another approach the code seems to suggest: look at savedInstanceState in onViewCreated and skip the checks whenever it is non-null. That is wrong in both directions. A screen recreated in the middle of a payment with no step open must still rerun the checks. The comment in onDestroyView relies on exactly that: the presenter is stopped when the view goes and restarted when it comes back. Also, a view rebuilt from the back stack gets no bundle even when a step is pending. Tracking the pending request code directly answers the real question.

Where the value is restored matters. onViewCreated also receives the bundle, but restoring there would be too late. After recreation, the step's answer can reach the fragment before its view exists. If onViewCreated then restored the saved code, it would overwrite the cleared value with a stale one, and the chain would never run again. So I restore it in a new onCreate override. onCreate runs before any result is delivered. Within one fragment instance the field simply persists, which covers a view rebuilt from the back stack without a bundle. onSaveInstanceState writes the value under a new key. Nothing existing reads that key, so no stored format changes.

I set the value after the step has been started, not before. startActivityForResult and requestPermissions return at once and deliver their answer later. Setting the value afterwards is therefore safe, and a launch that throws leaves nothing marked as waiting. I wrap the two activity launches in a small private helper that starts the activity and records the code. The permission request records its code inline. The order of the conditions in the chain stays as it is, so a saved Bluetooth reader with Bluetooth off still goes to troubleshooting before it is asked for permissions.

onActivityResult gets a guard at the top. Request codes other than set-up and troubleshooting return right after super, which matches today's behaviour: the current if/else-if did nothing for them. For our two codes, the pending value is cleared first. Then the same condition as before decides between rerunning the chain and dispatching a back press. That condition is set-up with RESULT_OK, or troubleshooting with Bluetooth now on. Since the guard already limits the codes, the second branch becomes a plain else without changing its meaning. onRequestPermissionsResult already returns early for other codes. It now clears the pending value before it rechecks mPermissionUtils.

Clearing the value is not enough when the answer arrives while the view is gone. Today the chain would then run straight from the callback, and onViewCreated would run it again moments later. That gives the same double start through a different route. So both success paths go through a new private method. It runs the chain only when getView() is non-null. Otherwise it leaves the run to onViewCreated, which now sees nothing pending and starts the chain once. One difference a caller could notice: if an answer reaches a fragment whose view has been torn down, the checks now wait until the view is rebuilt instead of running against no view. That is also safer for the presenter, which probably expects a view when the payment starts.

The back-out paths stay exactly as they are. A cancelled set-up, Bluetooth still off after troubleshooting, or permissions still missing each dispatch a back press through requireActivity(). I do not defer those, because ending the screen does not depend on its view.

A few edge cases are worth walking through. An interrupted permission request is delivered with empty results. The fragment rechecks through mPermissionUtils, finds the permissions missing and backs out, and the pending value is cleared either way. Suppose an answer comes for a code other than the one pending. That should not happen, since only one step is open at a time. If it does, the value is still cleared and the answer is handled as before, so the screen cannot get stuck waiting. Suppose the chain reaches startPayment() and the activity is later recreated mid-payment. The value is 0, so onViewCreated restarts the payment exactly as the onDestroyView comment describes. I reword that comment to mention the exception for a step still waiting for its answer. I also extend the header comment the same way.

Here is the rotation example under the new lines. No reader is saved, so the set-up starts with code 1 and the pending value becomes 1. On rotation, onSaveInstanceState stores 1, onCreate restores it, and onViewCreated skips the chain. No second set-up opens. The set-up returns RESULT_OK, and the value drops to 0. If the view exists, the chain runs once: with "CABLE" and a saved reader it calls startPayment() once. If the view is not there yet, onViewCreated does that run. A second example is a saved reader whose connection type is null, which counts as Bluetooth, with Bluetooth on but permissions missing. The permission request goes out and the value becomes 3. A rotation while the dialog is up does not request again. A denial clears the value and dispatches the back press once.

A test should pin down several things. Recreating the fragment with a saved pending code must not start any step or payment from onViewCreated. An answer for the pending code must run the chain exactly once, whether it arrives before or after the view is made. A view rebuilt with nothing pending must still run the chain. Request codes other than 1 and 2 in onActivityResult, and other than 3 in onRequestPermissionsResult, must leave both the pending value and the screen alone. Finally, the back-press paths must fire once for a cancelled set-up, for Bluetooth still off after troubleshooting, and for denied permissions.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult, which runs the chain again from the top. A step that does not
  * succeed ends the screen through the back-press dispatcher, and the presenter is stopped when the
  * view goes.
+ *
+ * The step being waited for is remembered, also across instance-state saving, so a view made again
+ * while a step is still open does not start that step a second time; the step's answer alone
+ * reruns the chain, and if it arrives while the view is gone, onViewCreated runs it instead.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -41,11 +45,25 @@
 public class ReadCardFragment extends CardReaderPaymentFragment {
 
     /**
-     * Request codes tell the callbacks which step answered, so they must differ from each other.
+     * Request codes tell the callbacks which step answered, so they must differ from each other and
+     * from NO_PENDING_REQUEST.
      */
     private static final int REQUEST_CARD_READER_SETUP = 1;
     private static final int REQUEST_BLUETOOTH_TROUBLESHOOTING = 2;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 3;
+
+    /**
+     * Marks that no step is waiting for its answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String KEY_PENDING_REQUEST = "read_card_pending_request";
+
+    /**
+     * Request code of the step that was started and has not answered yet, or NO_PENDING_REQUEST.
+     * While it is set, a new view does not run the checks; the answer does.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Inject
     RemoteImageLoader mRemoteImageLoader;
@@ -95,6 +113,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: after recreation a step's answer can arrive
+        // before the view exists, and restoring later would bring back a request already answered.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sumup_fragment_read_card, container, false);
         ((TextView) root.findViewById(R.id.sumup_read_card_amount)).setText(mOrderModel.formatAmount(mOrderModel.getGrossAmount()));
@@ -104,7 +132,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startPaymentWhenReaderReachable();
+        // A step started before the view was made again still owes its answer, and that answer
+        // reruns the chain; running it here too would open the same step a second time.
+        if (mPendingRequestCode == NO_PENDING_REQUEST) {
+            startPaymentWhenReaderReachable();
+        }
     }
 
     /**
@@ -118,30 +150,56 @@
         // state before permissions. A saved Bluetooth reader with Bluetooth off therefore goes to
         // troubleshooting first, and it is asked for permissions only on the next pass.
         if (!mCardReaderHelper.isSumUpReaderSaved()) {
-            startActivityForResult(mGetCardReaderSetupActivityIntentUseCase.invoke(getContext(), TroubleshootingCaller.CHECKOUT.name(), true),
+            startStepForResult(mGetCardReaderSetupActivityIntentUseCase.invoke(getContext(), TroubleshootingCaller.CHECKOUT.name(), true),
                     REQUEST_CARD_READER_SETUP);
         } else if (overBluetooth && !mCardReaderPresenter.isBluetoothEnabled()) {
-            startActivityForResult(mBtTroubleshootingPresenter.getIntent(getContext(), TroubleshootingCaller.CHECKOUT),
+            startStepForResult(mBtTroubleshootingPresenter.getIntent(getContext(), TroubleshootingCaller.CHECKOUT),
                     REQUEST_BLUETOOTH_TROUBLESHOOTING);
         } else if (overBluetooth && !mPermissionUtils.hasBluetoothPermissions(getContext())) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                     REQUEST_BLUETOOTH_PERMISSIONS);
+            mPendingRequestCode = REQUEST_BLUETOOTH_PERMISSIONS;
         } else {
             mCardReaderPresenter.startPayment();
         }
     }
 
+    /**
+     * Starts a step and remembers that its answer is owed. The mark is set only after the start
+     * went through, so a step that fails to start leaves nothing waiting.
+     */
+    private void startStepForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        mPendingRequestCode = requestCode;
+    }
+
+    /**
+     * Reruns the chain after a step succeeded. With no view yet, the run is left to onViewCreated,
+     * which finds nothing pending and runs it once.
+     */
+    private void rerunChecksWhenViewReady() {
+        if (getView() != null) {
+            startPaymentWhenReaderReachable();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes are left to super and change nothing here.
+        if (requestCode != REQUEST_CARD_READER_SETUP && requestCode != REQUEST_BLUETOOTH_TROUBLESHOOTING) {
+            return;
+        }
+        // The step has answered, so nothing is owed any more, whatever the answer is.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // && binds tighter than ||, so set-up counts only with RESULT_OK, while troubleshooting
         // ignores resultCode and counts if Bluetooth is now on. Either way the chain reruns; for
         // example, after a set-up returns RESULT_OK, a saved Bluetooth reader with Bluetooth off
         // goes on to troubleshooting.
         if (requestCode == REQUEST_CARD_READER_SETUP && resultCode == Activity.RESULT_OK
                 || requestCode == REQUEST_BLUETOOTH_TROUBLESHOOTING && mCardReaderPresenter.isBluetoothEnabled()) {
-            startPaymentWhenReaderReachable();
-        } else if (requestCode == REQUEST_CARD_READER_SETUP || requestCode == REQUEST_BLUETOOTH_TROUBLESHOOTING) {
+            rerunChecksWhenViewReady();
+        } else {
             // backing out of the set-up or the Bluetooth step cancels the checkout, as back does
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
@@ -154,19 +212,28 @@
         if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
             return;
         }
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Rechecks the permission state through mPermissionUtils rather than reading grantResults;
         // a pass reruns the whole chain.
         if (mPermissionUtils.hasBluetoothPermissions(getContext())) {
-            startPaymentWhenReaderReachable();
+            rerunChecksWhenViewReady();
         } else {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step being waited for, so a recreated screen does not open it again.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the presenter before the view goes; if the view is made again, onViewCreated
-        // reruns the checks and may start the payment again.
+        // reruns the checks and may start the payment again, unless a step is still waiting for
+        // its answer.
         mCardReaderPresenter.stop();
         super.onDestroyView();
     }
